The single-choice state remembers only a row number. When rows are added, deleted or reordered above or at the selected row, the number stays put and the check mark lands on a different row, so the user's choice silently changes. The selection should stay with the row the user picked when the list reports such a change, and be empty if that row is deleted. Callers should learn the old and new position, as they do after a click. These shifts are not clicks, so the choice listener should not be asked. A list that starts empty must still get its first row selected by default. Clicks must work as today.

The whole selection is one integer, mChoiceIndex. It starts at 0, setChoiceIndex overwrites it, and a click passes through onChosenChangedEvent, which stores either the clicked position or whatever the listener returns. Nothing in that path knows that the list itself can change. The integer is really a stand-in for "this row", and it stops being a good one as soon as rows shift underneath it.

Take a list of ten rows with row 2 selected, and three rows inserted at the top. The row the user picked now sits at 5, but mChoiceIndex is still 2, so the mark is drawn on one of the new rows. Deletion is just as bad: with 2 selected, deleting row 2 leaves the index at 2, and the row that used to be at 3 inherits the selection. Nobody chose it, and an adapter that reads the index afterwards would act on the wrong item.

An adapter could work around this by reading the index, doing the arithmetic and calling setChoiceIndex. The arithmetic is small but easy to get wrong by one, especially for moves, and every adapter that holds this state would need its own copy. The helper owns the index, so the rule for following a row belongs here too. I want three entry points, one each for inserted rows, removed rows and a moved row, with start-and-count arguments that match how Android list adapters already describe such changes.

The other direction would be to remember an item or an id instead of a position. That would survive any reordering, but it changes what the class is: callers set and query positions, and the listener's contract is written in positions as well. It would push a new type or key onto every adapter. Adjusting the index keeps that contract intact, and an adapter that never reports row changes carries on exactly as it does now.

Insertion looks trivial: if the selection is at or after the insertion point, add the count. The trap is the initial value. A fresh helper has index 0 even while the list is empty, meaning that the first row to arrive will be selected. If twenty rows then come in at position 0, the plain rule moves the selection to 20, past the last row, and the default mark disappears. So onRowsInserted also takes the number of rows there were before. An index at or beyond that number marks no existing row, so there is nothing to follow and it stays where it is.

With that condition the first example works out: positionStart 0, itemCount 3, oldRowCount 10 and selection 2 give Point(2, 5). The empty list, with 0, 20 and 0, gives Point(0, 0), so the first row is still selected. Appending at position 10 to the ten-row list leaves 2 alone, because 2 is below the insertion point. Inserting exactly at 2 moves the selection to 2 plus the count, which is right since the picked row is pushed down.

Removal has three zones. A selection below the removed range is untouched. One at or past the end of the range moves up by the count. One inside the range has lost its row, and the honest result is no selection at all. Moving to a neighbour would be a guess about what the user wants, the very thing that goes wrong today. With 5 selected, removing two rows from 1 gives Point(5, 3), and removing two rows from 4 gives Point(5, -1). A screen that insists on a selection can see the -1 in y and set one itself.

For a move, the selected row either is the one that moves, in which case the index becomes the target, or it sits between the two ends and shifts by one in the opposite direction. Moving 1 to 4 with 3 selected gives 2; moving 4 to 1 with 3 selected gives 4. The bounds have to include the target and exclude the source, because the row at the target is displaced while the source is handled by the first case. This assumes the target is the row's final position after the move, which is the usual adapter meaning.

An empty selection must stay empty through all of this. As positions from a list are never negative, -1 fails every lower bound in the three methods and comes back unchanged. I also want a name for -1, since it now has a second producer inside the class besides setChoiceIndex and the listener. NO_CHOICE has the value -1, so callers passing the literal, as the member list adapter does when it starts out, keep working without being touched.

The listener should stay out of row shifts. Its job is to decide what a click does, and an adapter may well treat the call as one, for instance by toggling the row or redrawing it. Asking it during an insertion could veto a shift that has already happened in the data, leaving the index wrong again. I say so on setOnChosenChangedListener, so that nobody expects a callback when a deletion clears the selection; the returned Point is the signal for that.

All four paths end the same way, storing the index and returning a Point of old and new, so I want a small private storeChoice for it. It must take the old index as an argument rather than read mChoiceIndex itself. In onChosenChangedEvent the old value is captured before the listener runs, and a listener is free to call setChoiceIndex in the middle; reading the field afterwards would alter x for that case. Passing last through keeps the click result as it is: with 2 selected and no listener, a click on 5 is still Point(2, 5).

There is one thing callers have to get right: the numbering. Some adapters here have headers, and clicks in one of them arrive as an absolute child position. The row methods must be given positions in the same numbering as clicks, or the shift will be off by the headers. The helper cannot check that, so it goes into the documentation of the first method. Whether each adapter's own change notifications already use that numbering still has to be checked when it adopts these calls.

Tests should pin the boundaries rather than the middle: insertion just after, at and before the selection, and into an empty list; removal ending right before the selection, covering it, and starting right after it; moves in both directions with the selection at the source, at the target and outside the span. Each should be run with -1 selected as well, and one case should set a listener that fails if called. A click test with a listener that changes the index from inside should confirm that x remains the value from before the call.

@@ -1,7 +1,9 @@
 /*
  * Holds a list's single selected position together with the checked and unchecked marker
  * drawables. Clicks go through onChosenChangedEvent, where an optional listener may replace the
- * new position before it is stored. The returned Point carries both the old and the new position.
+ * new position before it is stored. Rows inserted, removed or moved in the list are reported
+ * separately, and the selection then follows its row without asking the listener. The returned
+ * Point carries both the old and the new position.
  * Drawables are loaded with their bounds already set.
  */
 package com.nordatec.shoot.helper;
@@ -18,9 +20,15 @@
  * 列表单选状态：当前选中的下标和选中/未选中的标记图（已设置 bounds，可直接用于 setCompoundDrawables）
  */
 public class SingleChoiceHelper {
+    /**
+     * 没有选中项时的下标
+     */
+    public static final int NO_CHOICE = -1;
+
     private final Context mContext;
     /**
-     * Starts at 0, so the first row counts as selected until this is changed.
+     * Starts at 0, so the first row counts as selected until this is changed. While the list is
+     * still empty, 0 stands for the first row to arrive.
      */
     private int mChoiceIndex = 0;
     private Drawable mCheckedDrawable;
@@ -45,6 +53,9 @@
         setUnCheckedDrawable(unCheckedRes);
     }
 
+    /**
+     * 监听器只在点击时调用，行的插入、删除、移动不会通知它
+     */
     public void setOnChosenChangedListener(OnChosenChangedListener listener) {
         mListener = listener;
     }
@@ -54,7 +65,7 @@
     }
 
     /**
-     * -1 表示没有选中项
+     * {@link #NO_CHOICE} 表示没有选中项
      */
     public void setChoiceIndex(int choiceIndex) {
         mChoiceIndex = choiceIndex;
@@ -74,13 +85,69 @@
         int current = position;
         if (mListener != null) {
             // The listener's return value becomes the selection: returning lastIndex keeps it
-            // unchanged and returning -1 clears it.
+            // unchanged and returning NO_CHOICE clears it.
             current = mListener.onChosenIndexChanged(last, position, mCheckedDrawable, mUnCheckedDrawable);
         }
-        mChoiceIndex = current;
         // Example: with 2 selected and no listener, a click on 5 gives Point(2, 5), and a click on
         // the selected row gives Point(2, 2).
-        return new Point(last, current);
+        return storeChoice(last, current);
+    }
+
+    /**
+     * 列表插入行后调用，选中下标跟随原来的行。下标的算法须与点击时传入的 position 一致
+     *
+     * @param positionStart 第一个新行的下标
+     * @param itemCount     插入的行数
+     * @param oldRowCount   插入之前的总行数
+     * @return x 为原来的选中下标，y 为现在的选中下标
+     */
+    public Point onRowsInserted(int positionStart, int itemCount, int oldRowCount) {
+        int last = mChoiceIndex;
+        int current = last;
+        // An index at or past oldRowCount marks no existing row, such as the initial 0 on an empty
+        // list. There is no row to follow then, so it stays.
+        if (last >= positionStart && last < oldRowCount) {
+            current = last + itemCount;
+        }
+        return storeChoice(last, current);
+    }
+
+    /**
+     * 列表删除行后调用，选中下标跟随原来的行；选中的行被删除时变为 {@link #NO_CHOICE}
+     *
+     * @param positionStart 第一个被删除行原来的下标
+     * @param itemCount     删除的行数
+     * @return x 为原来的选中下标，y 为现在的选中下标
+     */
+    public Point onRowsRemoved(int positionStart, int itemCount) {
+        int last = mChoiceIndex;
+        int current = last;
+        if (last >= positionStart + itemCount) {
+            current = last - itemCount;
+        } else if (last >= positionStart) {
+            current = NO_CHOICE;
+        }
+        return storeChoice(last, current);
+    }
+
+    /**
+     * 列表移动一行后调用，选中下标跟随原来的行
+     *
+     * @param fromPosition 移动前的下标
+     * @param toPosition   移动后的下标
+     * @return x 为原来的选中下标，y 为现在的选中下标
+     */
+    public Point onRowMoved(int fromPosition, int toPosition) {
+        int last = mChoiceIndex;
+        int current = last;
+        if (last == fromPosition) {
+            current = toPosition;
+        } else if (last > fromPosition && last <= toPosition) {
+            current = last - 1;
+        } else if (last >= toPosition && last < fromPosition) {
+            current = last + 1;
+        }
+        return storeChoice(last, current);
     }
 
     public void setCheckedDrawbleRes(int drawableRes) {
@@ -99,6 +166,14 @@
         return mUnCheckedDrawable;
     }
 
+    /**
+     * The old index is passed in because a listener may have changed the field in the meantime.
+     */
+    private Point storeChoice(int last, int current) {
+        mChoiceIndex = current;
+        return new Point(last, current);
+    }
+
     private Drawable loadDrawable(int drawableRes) {
         if (drawableRes == 0) {
             return null;
@@ -114,7 +189,7 @@
 
     public interface OnChosenChangedListener {
         /**
-         * @return 实际要选中的下标
+         * @return 实际要选中的下标，{@link SingleChoiceHelper#NO_CHOICE} 为取消选中
          */
         int onChosenIndexChanged(int lastIndex, int newIndex, Drawable checkedDrawable, Drawable uncheckedDrawable);
     }
